The four obsidian armor pieces are listed twice, once for the mod's own creative tab and once for the vanilla combat tab. If the set changes or is reordered, both lists must be updated by hand and can drift apart. The set should be defined once and shared, with both tabs keeping today's contents and order.

The mod tab's `displayItems` callback accepts `OBSIDIANARMOR_HELMET`, `OBSIDIANARMOR_CHESTPLATE`, `OBSIDIANARMOR_LEGGINGS` and `OBSIDIANARMOR_BOOTS` right after `SHOTGUN`, in that order. `buildTabContentsVanilla` accepts the same four items in the same order when the tab key is `CreativeModeTabs.COMBAT`. The two blocks are identical apart from the receiver, so any change to the armor set has to be made twice. Forgetting one place would leave the mod tab and the combat tab listing different pieces or a different order.

I want one private static helper that takes a `CreativeModeTab.Output` and accepts the four pieces from helmet to boots. The lambda's `tabData` is already a `CreativeModeTab.Output`. In NeoForge, `BuildCreativeModeTabContentsEvent` also implements that interface, which is why the event can take `accept` calls directly. That lets both call sites pass what they already hold without any adapter. I could instead keep a static list of item holders and loop over it at both sites. That would only add a collection and `get()` calls inside a loop, and a method that simply makes the calls is clearer in this file's style. The spawn-egg and tools branches differ from the mod tab on purpose, and the comment there says so, so I leave them alone.

The helper is called from the static initializer lambda of `CURSED`. Because it is a static method and the lambda runs later, when the tab is built, declaring it further down the class is fine. The `DeferredHolder` `get()` calls still happen at the same moment as before: inside the callback or inside the event handler, after the items are registered. Nothing else changes. No public names change, and the `COMBAT` branch condition and the other `else if` branches stay exactly as they are.

For example, when the mod tab is built, the entry that follows `SHOTGUN` is the obsidian helmet both now and afterwards, and `OBSIDIANSWORD` still follows the boots. For an event with the `COMBAT` key, the event receives helmet, chestplate, leggings, boots, the same four accepts in the same order. A test should check that the item order of both tabs is unchanged.

@@ -32,10 +32,7 @@
 				tabData.accept(CursedModItems.SHOVELL.get());
 				tabData.accept(CursedModItems.GUN_2.get());
 				tabData.accept(CursedModItems.SHOTGUN.get());
-				tabData.accept(CursedModItems.OBSIDIANARMOR_HELMET.get());
-				tabData.accept(CursedModItems.OBSIDIANARMOR_CHESTPLATE.get());
-				tabData.accept(CursedModItems.OBSIDIANARMOR_LEGGINGS.get());
-				tabData.accept(CursedModItems.OBSIDIANARMOR_BOOTS.get());
+				acceptObsidianArmor(tabData);
 				tabData.accept(CursedModItems.OBSIDIANSWORD.get());
 				// The block is added through asItem(), which returns the BlockItem registered for
 				// it in CursedModItems.
@@ -47,15 +44,23 @@
 				tabData.accept(CursedModItems.AIRSWORD.get());
 			}).build());
 
+	/**
+	 * Adds the obsidian armor set from helmet to boots. Both the mod tab and the vanilla combat
+	 * tab list the set, so its contents and order are kept in this one place.
+	 */
+	private static void acceptObsidianArmor(CreativeModeTab.Output output) {
+		output.accept(CursedModItems.OBSIDIANARMOR_HELMET.get());
+		output.accept(CursedModItems.OBSIDIANARMOR_CHESTPLATE.get());
+		output.accept(CursedModItems.OBSIDIANARMOR_LEGGINGS.get());
+		output.accept(CursedModItems.OBSIDIANARMOR_BOOTS.get());
+	}
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Tab keys are compared by identity, which works because Minecraft interns ResourceKey
 		// instances.
 		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(CursedModItems.OBSIDIANARMOR_HELMET.get());
-			tabData.accept(CursedModItems.OBSIDIANARMOR_CHESTPLATE.get());
-			tabData.accept(CursedModItems.OBSIDIANARMOR_LEGGINGS.get());
-			tabData.accept(CursedModItems.OBSIDIANARMOR_BOOTS.get());
+			acceptObsidianArmor(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			// Gru's egg appears only in the mod tab, while Airguy's appears only in this vanilla
 			// tab.
